The sign-up screen decides in three separate places whether the user is in a GDPR country and which marketing-offer wording to show. These are the stored country code, the result of the network lookup, and a failed lookup. Each place repeats the same array lookup, upper-casing and choice of text, with slightly different shapes. If one copy changes, such as the fallback or the wording, the others can drift, and the checkbox would then be read against the wrong wording at registration. The decision should live in one place, with the visible behaviour for every case kept exactly as it is.

Today setupOfferText first reads the country code from SdkPreferences. When the code is present and non-empty, it loads the gdpr_country string array through appContext and checks whether the array contains the code upper-cased with Locale.ENGLISH. It then sets isGdprCountry through an if/else that assigns true or false, and picks offer_hubble_condition or offer_hubble_opt_out for offerText. The network success listener does the same lookup a second time. It assigns the contains result directly and guards it with a null check on appContext and countryCode. Its else branch forces isGdprCountry to true with the opt-in text. The error listener repeats that fallback a third time. So one rule is written out three times, in three different styles.

The rule matters because onEvent later reads offerCheckBox through isGdprCountry. In a GDPR country, checked means opted in. Elsewhere the wording is an opt-out, so the box is read inverted. The text on screen and the flag must always agree. That is easy to keep true when one method sets both, and easy to break when three blocks each set them.

I plan one private method, applyCountryCode, that takes a code. If appContext and the code are both non-null, it sets isGdprCountry from the gdpr_country array check, using the same upper-casing. Otherwise it sets the flag to true. In both cases it then sets offerText from the flag. The preferences branch calls it with countryCode. The success listener calls it with countryCode after the existing null-result handling. The error listener calls it with null, which lands in the GDPR fallback, just as its current two lines do.

I considered a narrower helper that only picks the text from isGdprCountry. That would still leave the array lookup written twice, and the fallback assignment in two places. I also considered passing a boolean into a setter. That moves the duplication rather than removing it. Passing the code and letting the method handle the unknown case folds all three sites into the same rule. It also matches the comment on the isGdprCountry field, which says an unknown result falls back to true.

Edge cases have to stay as they are. The preferences branch never checked appContext for null. But appContext is assigned in onCreate before setupOfferText runs, so the new guard does not change that path. An empty string from the preferences still takes the network branch, because the length check stays outside the helper. An empty code returned by the lookup is not null. Today it reaches the array check, where contains on an empty string is false, so the screen shows the opt-out text. The helper keeps that, because I do not add any emptiness test inside it. A null result still keeps the earlier countryCode. In that branch the earlier code is null or empty, so null falls back to GDPR as before.

Here are two examples. Take a stored code "de", and suppose the array lists "DE". Today the first block upper-cases it, finds it, sets isGdprCountry to true and shows offer_hubble_condition. Under the new lines, applyCountryCode("de") does the same. Now take a failed lookup. Today the error listener sets true and shows offer_hubble_condition. Under the new lines, applyCountryCode(null) skips the lookup, sets true and shows the same string. A code the array does not list gives false and offer_hubble_opt_out in both versions.

The comments need care. The note on the success listener mentions "the else branch below", which will no longer exist, so it has to point at the helper instead. The explanation of English-locale upper-casing and of the inverted opt-out reading moves onto the new method, so it stays attached to the code it describes. hideProgress calls and the fetchCurrency call stay where they are.

A test should pin down four things. A listed code gives the opt-in wording with isGdprCountry true. An unlisted code gives the opt-out wording with the flag false. A lowercase code is matched after upper-casing. Null, as on the error path, gives the opt-in wording with the flag true. A follow-up registration should then confirm that offerCheckBox is still read in the direction that matches the wording shown.

@@ -367,6 +367,29 @@
 	}
 
 
+	/**
+	 * Decides from the given country code whether the GDPR opt-in wording applies and shows the
+	 * matching offer text. A null code is treated as a GDPR country.
+	 */
+	private void applyCountryCode(String code) {
+		if (null != appContext && null != code) {
+			String[] gdpr_countries = appContext.getResources().getStringArray(R.array.gdpr_country);
+			List<String> country_list = Arrays.asList(gdpr_countries);
+			// Upper-cased with the English locale, so the lookup does not depend on the device's
+			// language; for example, 'de' becomes 'DE' before the check.
+			isGdprCountry = country_list.contains(code.toUpperCase(Locale.ENGLISH));
+		} else {
+			isGdprCountry = true;
+		}
+		// GDPR countries get the opt-in wording and others the opt-out wording, which onEvent
+		// reads with the checkbox inverted.
+		if (isGdprCountry) {
+			offerText.setText(getResources().getString(R.string.offer_hubble_condition));
+		} else {
+			offerText.setText(getResources().getString(R.string.offer_hubble_opt_out));
+		}
+	}
+
 	private void setupOfferText() {
 
 		offerText = (TextView) findViewById(R.id.offercheckboxtext);
@@ -377,25 +400,7 @@
 		Log.d(TAG, "Country code :- " + countryCode);
 
 		if (countryCode != null && countryCode.length() > 0) {
-
-			String[] gdpr_countries = appContext.getResources().getStringArray(R.array.gdpr_country);
-			List<String> country_list = Arrays.asList(gdpr_countries);
-			// Upper-cased with the English locale, so the lookup does not depend on the device's
-			// language; for example, 'de' becomes 'DE' before the check.
-			if (country_list.contains(countryCode.toUpperCase(Locale.ENGLISH))) {
-				isGdprCountry = true;
-			} else {
-				isGdprCountry = false;
-			}
-			// GDPR countries get the opt-in wording and others the opt-out wording, which onEvent
-			// reads with the checkbox inverted.
-			if (isGdprCountry) {
-				offerText.setText(getResources().getString(R.string.offer_hubble_condition));
-			} else {
-				offerText.setText(getResources().getString(R.string.offer_hubble_opt_out));
-			}
-
-
+			applyCountryCode(countryCode);
 		} else {
 			// The progress overlay covers the lookup; both the success and the error listener hide
 			// it.
@@ -405,27 +410,12 @@
 				@Override
 				public void onResponse(CountryInfo result) {
 					hideProgress();
-					// A null result keeps the earlier countryCode; if that is null, the else
-					// branch below falls back to GDPR handling.
+					// A null result keeps the earlier countryCode; if that is null,
+					// applyCountryCode falls back to GDPR handling with the opt-in wording.
 					if (null != result) {
 						countryCode = result.getCountryCode();
 					}
-					if (null != appContext && null != countryCode) {
-						String[] gdpr_countries = appContext.getResources().getStringArray(R.array.gdpr_country);
-						List<String> country_list = Arrays.asList(gdpr_countries);
-						isGdprCountry = country_list.contains(countryCode.toUpperCase(Locale.ENGLISH));
-
-						if (isGdprCountry) {
-							offerText.setText(getResources().getString(R.string.offer_hubble_condition));
-						} else {
-							offerText.setText(getResources().getString(R.string.offer_hubble_opt_out));
-						}
-					} else {
-						// An unknown country is treated as a GDPR country, with the opt-in
-						// wording.
-						isGdprCountry = true;
-						offerText.setText(getResources().getString(R.string.offer_hubble_condition));
-					}
+					applyCountryCode(countryCode);
 				}
 			};
 
@@ -435,8 +425,7 @@
 				public void onErrorResponse(VolleyError error) {
 					hideProgress();
 					// A failed lookup gets the same GDPR fallback as an unknown country.
-					isGdprCountry = true;
-					offerText.setText(getResources().getString(R.string.offer_hubble_condition));
+					applyCountryCode(null);
 				}
 			};
 
